The debug ads screen lets me switch ad platforms on and off per category, and the choice is saved and re-applied on every app start. There is no way back to the app's own defaults. To undo an experiment I have to remember what each category looked like before and tick the boxes by hand. Otherwise the saved choice keeps overriding the real configuration on every launch. Please add a reset entry to the screen, behind a confirmation. It should put all four categories back to how they were before any saved debug choice was applied, and stop the saved choice from being re-applied on later starts.

The screen shows four rows, one per ad category: CardAds, BannerAds, FullAds and RewardAds. Tapping a row opens a multi-choice dialog that is bound directly to the matching static enabled array in AdConfigUtils. The dialog's listener recomputes the selection, reloads the rows and calls saveDebugConfig. That method writes the four boolean arrays as JSON under "debug_adconfig". The application object calls init at startup, and init calls loadDebugConfig. That method reads the JSON back, overwrites each array by position, and rebuilds the bracketed code strings: nativeAdKey, bannerAdKey, bannerAdCode and interstitialAdCode.

The gap is that this only ever goes one way. Once anything has been saved, every launch re-applies it on top of whatever the static initialisers and any earlier configuration produced. Nothing in the activity clears the preference. Nothing remembers what the arrays and strings looked like before the saved choice was layered on. The only way back is to tick each box by hand, which probably also makes the listener rebuild the key strings. That only works if you know the original state, and it still leaves a saved choice that keeps being applied.

Here is a concrete case. Say adPlatformEnabled starts as {true,false,true} over codes {A,B,C}, and the preference holds BANNER_ADS_CHECKED [false,true,false]. After init, the flags are {false,true,false} and nativeAdKey is "[B]". Today that stays so on every start. With the new behaviour, confirming the reset copies {true,false,true} back into the same array and restores nativeAdKey to whatever it held before loadDebugConfig ran. It also writes an empty JSON object to the preference. On the next start, loadDebugConfig finds "{}", parses it, sees none of the four keys and leaves every array and string alone.

To restore "the defaults" I first need to know them. The arrays are mutated in place by both the dialog and loadDebugConfig, so by the time the user taps reset the originals are gone. The only moment the pre-debug state is known is at the start of init, before loadDebugConfig runs. So init first takes a snapshot: a clone of each of the four arrays and a copy of the four derived strings. Then it loads as before. Cloning matters because holding a reference would just alias the array that is about to be overwritten.

init may be reached more than once. The application calls it, and a test calls it again on the application. A second call would snapshot the already-loaded debug values and turn them into the new "defaults". So the capture is guarded by a static flag and runs only on the first call. A flag is used instead of a null check on one of the strings, because those strings may legitimately be null or empty before any configuration exists.

Restoring copies into the existing arrays with System.arraycopy instead of assigning new arrays. The multi-choice dialog is built on the very array object held by AdConfigUtils. The listener receives that object too, and other parts of the app probably read the fields directly. Swapping in new objects would break that sharing, and the fields may well be final. The copy is limited to the shorter of the two lengths, which is more cautious than loadDebugConfig, which bounds its positional copy only by the stored array's length.

I considered simply clearing the preference and leaving the arrays as they are until the next start. But that leaves the running process with the debug flags while the screen claims a reset, and the rows would still show the old choice. The snapshot approach makes the change take effect immediately and the rows update at once. I also considered recomputing the derived strings with joinCheckedNamesBracketed from the restored flags. But the pre-debug strings were not necessarily built that way. They probably come from the normal configuration, so restoring the captured strings is the honest "before" state.

For clearing the saved choice I write an empty JSON object, not an empty value. loadDebugConfig already handles a parseable object without keys by skipping each category, so this needs no change to the reader. The stored format stays the same JSON shape saveDebugConfig writes. The write goes through PrefsHelper.putStringAsync, exactly as saveDebugConfig does.

If init was never called, there is no snapshot. In that case resetDebugConfig only clears the saved choice and leaves the flags and strings as they are. Inventing defaults from the current state would just freeze the debug choice in. The method's comment states this so the behaviour is not surprising.

On the screen, loadConfigs gains a fifth row titled "Reset Ads Config" with a short fixed description. The existing comment about a single refresh "after all four rows" becomes wrong, so I reword it. onItemAction matches titles exactly, so it gets one more branch for the same literal. The comment in loadConfigs already warns that both places must change together. The branch opens a confirmation dialog built with the same androidx AlertDialog builder the multi-choice dialog uses. Its positive button runs the reset and then loadConfigs, so the descriptions show the restored names. Its negative button does nothing. A confirmation is worth it because the reset discards choices across all four categories at once.

The button listener needs DialogInterface, which is a new import next to Context. I use an anonymous class to stay in the file's existing style, and it calls resetDebugConfig with the activity as context.

Callers keep working. The dialog listener still gets the same arrays, loadConfigs and saveDebugConfig. BaseApp's init call now also takes the snapshot, which has no visible effect until someone resets. One thing a caller would notice is that the adapter now holds five rows instead of four. A test counting rows would have to expect that. The file header comment is updated to describe the reset row and the snapshot taken by init.

A test should pin a few things down. It should seed the preference with a category JSON that differs from the initial flags, call init, and check the flags and derived string changed. Then it should call resetDebugConfig and check the arrays are the same objects as before but hold the original values, the string is back, and the stored value parses to an object without the category keys. Calling init a second time before reset must not move the snapshot. Calling loadDebugConfig after the reset must leave everything unchanged.

The dialog path can be covered by finding the row with the reset title and invoking onItemAction on its position. After confirming, the row descriptions should match the restored names. With flags {true,false,true} over names {X,Y,Z}, the BannerAds description goes back to "X,Z".

@@ -1,14 +1,16 @@
 /*
  * Debug screen for choosing which ad platforms are enabled in each of four ad categories.
- * loadConfigs rebuilds four list rows whose descriptions join the enabled platform names. Tapping
- * a row matches its title and opens a multi-choice dialog bound to that category's static enabled
- * array in AdConfigUtils. saveDebugConfig writes the four arrays as JSON to the "debug_adconfig"
- * preference; loadDebugConfig, reached through init, reads them back into the same arrays and
- * rebuilds bracketed code strings from them.
+ * loadConfigs rebuilds four category rows whose descriptions join the enabled platform names, plus
+ * a reset row. Tapping a category row matches its title and opens a multi-choice dialog bound to
+ * that category's static enabled array in AdConfigUtils. saveDebugConfig writes the four arrays as
+ * JSON to the "debug_adconfig" preference; loadDebugConfig, reached through init, reads them back
+ * into the same arrays and rebuilds bracketed code strings from them. init first keeps a copy of
+ * the arrays and strings, which the reset row restores before clearing the saved choice.
  */
 package running.tracker.gps.map.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -42,6 +44,21 @@
   private ArrayList<ListItemVo> configList = new ArrayList<>();
   private RecyclerView recyclerView;
   private DebugAdAdapter adapter;
+
+  /**
+   * Copies of the flags and derived strings taken by init before the saved debug choice is
+   * applied. They are only meaningful once defaultsCaptured is true; resetDebugConfig copies them
+   * back.
+   */
+  private static boolean defaultsCaptured;
+  private static boolean[] defaultAdPlatformEnabled;
+  private static boolean[] defaultNativeAdPlatformEnabled;
+  private static boolean[] defaultInterstitialPlatformEnabled;
+  private static boolean[] defaultVideoPlatformEnabled;
+  private static String defaultNativeAdKey;
+  private static String defaultBannerAdKey;
+  private static String defaultBannerAdCode;
+  private static String defaultInterstitialAdCode;
 
   @Override
   public int getLayoutResId() {
@@ -139,7 +156,14 @@
     rewardItem.setDescription(joinCheckedNames(AdConfigUtils.videoPlatformNames, AdConfigUtils.videoPlatformEnabled));
     configList.add(rewardItem);
 
-    // One full refresh after all four rows are added.
+    // The reset row's title is also compared exactly in onItemAction.
+    ListItemVo resetItem = new ListItemVo();
+    resetItem.setSortOrder(0);
+    resetItem.setTitle("Reset Ads Config");
+    resetItem.setDescription("Restore default platforms and clear the saved choice");
+    configList.add(resetItem);
+
+    // One full refresh after all rows are added.
     adapter.notifyDataSetChanged();
   }
 
@@ -196,6 +220,22 @@
     dialogBuilder.show();
   }
 
+  private void showResetDialog() {
+    androidx.appcompat.app.AlertDialog.Builder dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(this);
+    dialogBuilder.setTitle("Reset Ads Config");
+    dialogBuilder.setMessage("Restore the default platforms of all four categories and forget the saved debug choice?");
+    dialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        resetDebugConfig(DebugAdActivity.this);
+        // Refreshes the descriptions so they show the restored platforms.
+        loadConfigs();
+      }
+    });
+    dialogBuilder.setNegativeButton(android.R.string.cancel, null);
+    dialogBuilder.show();
+  }
+
   @Override
   public void onItemAction(SettingAdapter adapter, int position, Object action) {
     // The trimmed title is matched against fixed strings; any other title does nothing.
@@ -208,6 +248,8 @@
       showMultiChoiceDialog(title, AdConfigUtils.interstitialPlatformNames, AdConfigUtils.interstitialPlatformEnabled, AdConfigUtils.interstitialPlatformCodes);
     } else if ("RewardAds Config".equals(title)) {
       showMultiChoiceDialog(title, AdConfigUtils.videoPlatformNames, AdConfigUtils.videoPlatformEnabled, AdConfigUtils.videoPlatformCodes);
+    } else if ("Reset Ads Config".equals(title)) {
+      showResetDialog();
     }
   }
 
@@ -238,7 +280,53 @@
   }
 
   public static void init(Context context) {
+    // The copy must be taken before loadDebugConfig overwrites the arrays and strings.
+    captureDefaults();
     loadDebugConfig(context);
+  }
+
+  /**
+   * Copies the current flags and derived strings once, so a later reset can return to what the
+   * app had before any saved debug choice was applied. Later calls keep the first copy.
+   */
+  private static void captureDefaults() {
+    if (defaultsCaptured) {
+      return;
+    }
+    defaultAdPlatformEnabled = AdConfigUtils.adPlatformEnabled.clone();
+    defaultNativeAdPlatformEnabled = AdConfigUtils.nativeAdPlatformEnabled.clone();
+    defaultInterstitialPlatformEnabled = AdConfigUtils.interstitialPlatformEnabled.clone();
+    defaultVideoPlatformEnabled = AdConfigUtils.videoPlatformEnabled.clone();
+    defaultNativeAdKey = AdConfigUtils.nativeAdKey;
+    defaultBannerAdKey = AdConfigUtils.bannerAdKey;
+    defaultBannerAdCode = AdConfigUtils.bannerAdCode;
+    defaultInterstitialAdCode = AdConfigUtils.interstitialAdCode;
+    defaultsCaptured = true;
+  }
+
+  /**
+   * Restores every category to the flags and derived strings copied by init and stores an empty
+   * config, so the next start applies no saved choice. Without a copy from init only the saved
+   * choice is cleared and the flags stay as they are.
+   */
+  public static void resetDebugConfig(Context context) {
+    if (defaultsCaptured) {
+      restoreFlags(defaultAdPlatformEnabled, AdConfigUtils.adPlatformEnabled);
+      restoreFlags(defaultNativeAdPlatformEnabled, AdConfigUtils.nativeAdPlatformEnabled);
+      restoreFlags(defaultInterstitialPlatformEnabled, AdConfigUtils.interstitialPlatformEnabled);
+      restoreFlags(defaultVideoPlatformEnabled, AdConfigUtils.videoPlatformEnabled);
+      AdConfigUtils.nativeAdKey = defaultNativeAdKey;
+      AdConfigUtils.bannerAdKey = defaultBannerAdKey;
+      AdConfigUtils.bannerAdCode = defaultBannerAdCode;
+      AdConfigUtils.interstitialAdCode = defaultInterstitialAdCode;
+    }
+    // An object without category keys makes loadDebugConfig leave every category untouched.
+    PrefsHelper.putStringAsync(context, "debug_adconfig", new JSONObject().toString());
+  }
+
+  private static void restoreFlags(boolean[] source, boolean[] target) {
+    // Copies into the existing array, because the dialogs and AdConfigUtils share that object.
+    System.arraycopy(source, 0, target, 0, Math.min(source.length, target.length));
   }
 
   public static void loadDebugConfig(Context context) {
